The wrapper creates missing parent directories before `sink`, but `appendingSink` does not. Appending to a log or journal file in a directory that does not exist yet therefore behaves differently from writing it fresh, and the caller has to create the directories first. There is also no way to turn off the automatic directory creation when a caller wants missing parents to be an error.

Wanted: both write paths create missing parent directories the same way by default. Callers who want strict behaviour can opt out when they construct the wrapper. Existing one-argument construction keeps creating parents for `sink`.

Today `sink` walks up from `file.parent()` while `exists(it)` is false. It pushes each missing directory onto the front of an `OnClickCallback` queue and then calls this wrapper's `createDirectory` for each entry in outer-to-inner order. Only after that does it forward to `this.delegate.sink(file)`. `appendingSink`, a few methods above, is a bare pass-through to `this.delegate.appendingSink(file)` and does none of this. The header comment confirms this is deliberate only for `sink`.

That asymmetry is the gap. A caller that opens a file for appending usually does it for logs, journals or incremental output. The directory tree is just as likely to be missing for these as for a fresh write. With the same path, one method succeeds and the other depends entirely on what the delegate does with a missing parent, which is most likely an error. The wrapper's whole job is to smooth these operations over the delegate, so `appendingSink` should get the same treatment.

The second part of the need is control. Some callers probably rely on a missing directory being reported rather than silently created, for example to detect a misconfigured root. Right now there is no way to get that from this wrapper short of bypassing it. A boolean chosen at construction time fits better than a per-call parameter. `sink` and `appendingSink` are overrides of `FileSystemBase` and their signatures cannot grow.

So I move the walk-and-create logic out of `sink` into a private helper that takes the target file. Both `sink` and `appendingSink` call it when a new `createParentDirectories` field is true. The field is public and final, alongside `delegate`, so it is readable the same way. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Every current `new FileSystemWrapper(delegate)` keeps its present `sink` behaviour, and the only default change a caller can notice is that `appendingSink` now creates parents too.

I considered giving `appendingSink` its own copy of the loop. Duplicating a loop whose ordering subtlety already needs a comment is the wrong direction, so the loop goes into the helper with its comments intact. The helper returns early when `file.parent()` is null, replacing the `if (parentDirs != null)` wrapper around the block. The loop body is unchanged: it still uses `OnClickCallback`'s `addFirst` and `iterator`, and still creates through the wrapper's own `createDirectory`. Behaviour for `sink` with the flag on is therefore identical, down to the order of `exists` and `createDirectory` calls.

Example under the present lines: take `/a/b/c/f` with only `/a` present. `sink` checks `/a/b/c` (missing) and `/a/b` (missing), then stops at `/a`, which exists. It creates `/a/b` and then `/a/b/c`, then calls the delegate's sink. `appendingSink` on the same path goes straight to the delegate with `/a/b/c` absent.

Under the new lines, with the default flag, both methods create `/a/b` then `/a/b/c` before forwarding. With `new FileSystemWrapper(delegate, false)`, both forward immediately, so `sink` no longer creates anything and the delegate decides what a missing parent means.

Edge cases. A relative path with no parent, or a root path, gives a null `parent()`, and the helper does nothing, as `sink` does today. If the whole chain up to the root is missing, the loop ends when `parent()` returns null, and every ancestor is created outermost first. Appending to a file that already exists costs one extra `exists` call on its parent, which returns true at once, so no directory is touched. If the file itself does not exist, the wrapper only prepares the parents. Whether the delegate's `appendingSink` then creates the file is still up to the delegate, and it probably does.

A race where another process creates a directory between `exists` and `createDirectory` is not new. `sink` already has it, and how `createDirectory` reacts to an existing directory is the delegate's behaviour, which I leave as it is.

Nothing else in the file needs to change. `metadataOrNull`, `list`, `source`, `atomicMove`, `delete` and `toString` are untouched. I leave `toString` alone rather than printing the flag, since its text may be matched somewhere. The header comment currently says only `sink` creates parents and that the other operations pass through unchanged. Both statements become false, so I rewrite that part to mention `appendingSink` and the constructor switch.

A test should pin down several things. With the default constructor, `appendingSink("/a/b/c/f")` over a delegate holding only `/a` creates `/a/b` before `/a/b/c` and then reaches the delegate's `appendingSink`. `sink` with the default constructor still creates exactly the same directories in the same order as before. With the flag set to false, neither method calls `createDirectory`, and both forward the original path unchanged. Appending to a file whose parent already exists creates no directories. A path whose parent is null forwards without any `exists` call.

@@ -1,7 +1,8 @@
 /*
  * Okio-style file system that forwards each operation to a delegate, with three changes.
- * metadataOrNull rebuilds entries that have a symlink target, sink first creates any missing
- * parent directories, and list copies the delegate's entries into a new list sorted by Path order.
+ * metadataOrNull rebuilds entries that have a symlink target, sink and appendingSink first create
+ * any missing parent directories (unless that is switched off at construction), and list copies
+ * the delegate's entries into a new list sorted by Path order.
  * The other operations pass through unchanged.
  */
 package app.core;
@@ -16,8 +17,18 @@
 public final class FileSystemWrapper extends FileSystemBase {
     public final FileSystemBase delegate;
 
+    // When true, sink and appendingSink create any missing parent directories before forwarding
+    // to the delegate; when false, both forward directly and the delegate decides what a missing
+    // parent means.
+    public final boolean createParentDirectories;
+
     public FileSystemWrapper(FileSystemBase delegate) {
+        this(delegate, true);
+    }
+
+    public FileSystemWrapper(FileSystemBase delegate, boolean createParentDirectories) {
         this.delegate = delegate;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -42,6 +53,9 @@
 
     @Override
     public final OutputSink appendingSink(Path file) {
+        if (this.createParentDirectories) {
+            createMissingParentDirectories(file);
+        }
         return this.delegate.appendingSink(file);
     }
 
@@ -62,25 +76,32 @@
 
     @Override
     public final OutputSink sink(Path file) {
-        Path parentDirs = file.parent();
-        if (parentDirs != null) {
-            OnClickCallback missingDirs = new OnClickCallback();
-            Path it = parentDirs;
-            // Walks up from the parent until it reaches an existing directory or runs out of
-            // parents, putting each missing one at the front. For /a/b/c/f with only /a present,
-            // the queue becomes /a/b then /a/b/c, so outer directories are created first.
-            while (it != null && !exists(it)) {
-                missingDirs.addFirst(it);
-                it = it.parent();
-            }
-            Iterator it2 = missingDirs.iterator();
-            while (it2.hasNext()) {
-                Path it3 = (Path) it2.next();
-                // Goes through this wrapper's createDirectory, which forwards to the delegate.
-                createDirectory(it3);
-            }
+        if (this.createParentDirectories) {
+            createMissingParentDirectories(file);
         }
         return this.delegate.sink(file);
+    }
+
+    private void createMissingParentDirectories(Path file) {
+        Path parentDirs = file.parent();
+        if (parentDirs == null) {
+            return;
+        }
+        OnClickCallback missingDirs = new OnClickCallback();
+        Path it = parentDirs;
+        // Walks up from the parent until it reaches an existing directory or runs out of
+        // parents, putting each missing one at the front. For /a/b/c/f with only /a present,
+        // the queue becomes /a/b then /a/b/c, so outer directories are created first.
+        while (it != null && !exists(it)) {
+            missingDirs.addFirst(it);
+            it = it.parent();
+        }
+        Iterator it2 = missingDirs.iterator();
+        while (it2.hasNext()) {
+            Path it3 = (Path) it2.next();
+            // Goes through this wrapper's createDirectory, which forwards to the delegate.
+            createDirectory(it3);
+        }
     }
 
     @Override
